The role badges in the online user list depend on live room state: queue membership, room ownership and the member's manager flags. When one of these changes while the list is open, the adapter can only redraw a badge by binding the whole row again, which also sets the nickname and requests the level icon for a row where neither has changed.

Please give OnlineUserAdapter a public refreshRoleBadges() that brings the badges of all rows up to date and leaves the rest of each row alone. Ordinary binding and existing callers must behave as they do today.

The badges differ from everything else in the row. The header comment says that they depend on RoomState, for queue membership and room ownership, and on the member's own manager flags. The nickname and the level icons come from the IMChatRoomMember alone. So a badge can become outdated while the member list stays exactly the same, simply because someone joins the queue. The adapter has no operation that matches this event.

Today there is one bind method, which takes the holder, the position and the item, and it does everything in a single pass. It calls ConcealTextView.setConcealText for the nickname, hides and then chooses the two badges, and continues directly with the wealth icon through ImageLoader.loadUrlPlain. A caller that wants a fresh badge has to send an ordinary change notice, and that notice repeats all of this work. The avatar is probably loaded in the same pass as well.

The cost is more than the repeated work. A change notice without a payload usually makes RecyclerView's default animator cross-fade the row between two holders, and a repeated image request may blank the icon for a moment, depending on how ImageLoader handles it. In a busy room the queue probably changes often, so an open list would flicker for reasons that have nothing to do with most of its rows.

RecyclerView already has the right mechanism for this, namely a payload on the change notice. I add refreshRoleBadges(), which calls notifyItemRangeChanged(0, items.size, ROLE_BADGES_PAYLOAD), and I override the bind overload that receives the payloads. When that overload sees only this marker, it rebinds the badges and nothing else. With a payload the default animator also keeps the same holder, so there is no cross-fade.

I consider having the adapter observe RoomState itself, so that no caller has to remember the call. That would tie the adapter to a lifecycle that it does not have now, and I would have to check what RoomState offers for observation. An explicit method is smaller and leaves the timing to the screen that owns the list. I also consider refreshing a single member, but a change of room owner affects two rows, and a range notice only causes binding for rows that are currently laid out. One method for the whole list is therefore simple and cheap enough.

For the short path to reuse the existing badge rules, those rules need a method of their own. The badge section sits between the nickname and the level icons, so I split the bind method at those two boundaries into bindRoleBadges and bindLevelIcons. The full bind sets the nickname, then calls bindRoleBadges, then bindLevelIcons, which is the same order as today. Copying the badge rules into the payload path would be the worse choice, because the two copies could drift apart and a row would then show different badges depending on how it was bound.

Take a list of 30 members in which the member at position 3 joins the queue. Under the present code, notifyItemChanged(3) leads to the three-argument bind: the nickname is set again, both badges are recomputed, and a non-empty wear_wealth_level_icon is requested again. Under the new code, refreshRoleBadges() sends a notice for positions 0 to 29, and the row at position 3 is bound with a payload list that holds just the marker. badgesOnly is then true, so only bindRoleBadges runs, and neither setConcealText nor loadUrlPlain is called.

RecyclerView can merge several notices for one row before it binds, so the condition has to be strict. If the payload list holds the marker and also some other object, badgesOnly is false and the row gets a full bind, because the other notice may concern the nickname or an icon. An empty list also gives a full bind, which is why I test isNotEmpty() first: all() returns true for an empty list, and without that test a first bind could take the short path and leave the nickname unset.

Losing a badge matters as much as gaining one. The badge section starts by hiding managerLogoView and ownerLogoView before any branch shows one of them, and that start moves into bindRoleBadges together with the rest. A member who leaves the queue therefore loses the mic icon on the short path too. For a null item the short path returns without touching the row, just as the full bind does.

The range uses items.size and not itemCount, since the base adapter may count an empty-state view as a row, and such a row has no badges. With no members the range has length 0 and nothing is rebound. The marker is a private object that I compare by identity, so no payload from elsewhere can be mistaken for it. The method has to be called on the main thread, like any other notify call.

Existing callers are unaffected. OnlineUserDialog creates the adapter with OnlineUserAdapter().apply, and the constructor keeps its form. Nothing calls refreshRoleBadges() yet, so the dialog still needs its own follow-up to call it when the queue or a role changes. The method reads the manager flags from the members already in the list, so a caller that receives a new member object must put it into the list first; I state this in the method's comment. The header's claim that every bind sets each optional view stops being true, so I limit it to full binds and describe the badge refresh beside it.

A test should bind a row fully, change the queue state, call refreshRoleBadges() and check that the badges follow in both directions, joining and leaving. It should also check that the nickname and the level icons are not set again on that path. Two more cases are worth fixing in place: a payload list that mixes the marker with another object must produce a full bind, and so must an empty one.

@@ -2,9 +2,11 @@
  * Binds chat room members to rows with a concealable avatar and nickname, up to two role badges,
  * and wealth and charm level icons. Badges depend on RoomState, for queue membership and room
  * ownership, and on the member's own manager flags. The view holder resolves all child views once,
- * when created, and fails at once with the view's name if one is missing. Every bind sets each
- * optional view to shown or hidden, so recycled rows carry nothing over from their previous
- * member.
+ * when created, and fails at once with the view's name if one is missing. Every full bind sets
+ * each optional view to shown or hidden, so recycled rows carry nothing over from their previous
+ * member. Since RoomState can change while the member list stays the same, refreshRoleBadges
+ * rebinds the badges alone and leaves the avatar, nickname and level icons of each row as they
+ * are.
  */
 package app.home.adapter
 
@@ -34,6 +36,18 @@
  */
 class OnlineUserAdapter : BaseQuickAdapter<IMChatRoomMember, OnlineUserAdapter.OnlineUserViewHolder>() {
 
+    /**
+     * Brings the role badges of all rows up to date without rebinding anything else. Call it on
+     * the main thread when the queue, the room owner or a member's manager flags have changed.
+     *
+     * Manager flags are read from the members already in the list, so a changed member object has
+     * to be put into the list first.
+     */
+    fun refreshRoleBadges() {
+        // items.size, not itemCount, which may also count an empty-state view as a row.
+        notifyItemRangeChanged(0, items.size, ROLE_BADGES_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: OnlineUserViewHolder, position: Int, item: IMChatRoomMember?) {
         val mItem = item ?: return
         holder.binding.apply {
@@ -46,7 +60,17 @@
                 index = mItem.concealed_rank_index,
                 activityName = ""
             )
-
+        }
+        bindRoleBadges(holder, mItem)
+        bindLevelIcons(holder, mItem)
+    }
+
+    /**
+     * Sets both role badges from the current RoomState and the member's manager flags. Used by the
+     * full bind and by the badge-only refresh, so both follow the same rules.
+     */
+    private fun bindRoleBadges(holder: OnlineUserViewHolder, mItem: IMChatRoomMember) {
+        holder.binding.apply {
             val managerLogoView = badgeView as ImageView
             val ownerLogoView = countView as ImageView
             // Both badges are hidden first, and the branches below show only the ones they set, so
@@ -100,7 +124,14 @@
                     }
                 }
             }
-
+        }
+    }
+
+    /**
+     * Sets the wealth and charm level icons, which depend on the member alone.
+     */
+    private fun bindLevelIcons(holder: OnlineUserViewHolder, mItem: IMChatRoomMember) {
+        holder.binding.apply {
             // An empty icon URL hides the wealth icon instead of loading nothing into it.
             if (mItem.wear_wealth_level_icon.isNotEmpty()) {
                 ImageLoader.loadUrlPlain(imageView, mItem.wear_wealth_level_icon)
@@ -119,6 +150,23 @@
                 charmView.gone()
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: OnlineUserViewHolder,
+        position: Int,
+        item: IMChatRoomMember?,
+        payloads: List<Any>
+    ) {
+        // RecyclerView can merge several change notices for one row, so the short path is taken
+        // only when every payload asks for the badges alone. An empty list means a full bind.
+        val badgesOnly = payloads.isNotEmpty() && payloads.all { it === ROLE_BADGES_PAYLOAD }
+        if (!badgesOnly) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        val mItem = item ?: return
+        bindRoleBadges(holder, mItem)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): OnlineUserViewHolder {
@@ -164,4 +212,9 @@
         }
 
     }
+
+    private companion object {
+        /** Marks a change notice that concerns the role badges alone; compared by identity. */
+        val ROLE_BADGES_PAYLOAD = Any()
+    }
 }
